The label text for each button exists only inside the composable callback, so nothing can ask a button what it says without running it with a composer. Code that needs the text, such as a content description, a confirmation message or a unit test checking that kinds 21 and 24 really share a label, has to copy the Spanish strings by hand. I want each shared button instance to report its label text directly. The text must match what it renders today, including the Salida fallback for exitButton and for unknown kinds.

Today the only code that turns a kind into text is the switch in e. Each case checks the change mask `(changed & 0x11) == 16` together with `composer.B()`, then either skips through `composer.S()` or passes a literal string as the first argument of `J.k3.b`. The strings are locked inside those calls. A caller holding, say, `OrderButtons.logoutButton` has no way to learn that it reads "Cerrar sesión" except by invoking e with a real `M.o_2` and an `Integer` mask. The field comment even says the field name is the only link between a kind number and its meaning.

What I want is an instance method, `label()`, that returns the same string e would pass for that kind. It needs no composer and no mask, so it is safe to call anywhere. The class already promises that instances hold no state beyond `kind`, so the answer depends on `kind` alone.

I store the strings in a private static array indexed by kind, with entries 0 through 28 in the order of the cases. `label()` returns the entry when `kind` lies in range and "Salida" otherwise, which matches how the default branch in e behaves. I considered a second switch mirroring e, but thirty two-line cases would double the size of a file that already repeats itself. A table also makes the kind-to-text mapping readable at a glance. The array stays private, so no caller can change an entry, and Java strings are immutable, so handing them out needs no copy.

I considered rewriting e to read from the table too, so each string would live in only one place. I am not doing that here. Kinds 0 and 2 pass `c3.l_2.I(22)` and the trailing integers 3078 and 131062 instead of 0L, 6 and 131070. Kind 27 also calls `J.N0_2.a` before the label. Folding thirty cases into one shared path would risk changing what the composer receives, and this feature does not need it. So the strings are duplicated, and the comments have to say so clearly. The field comment now names both the switch and the table as things that must follow the numbering. The default-branch comment now says a new kind needs a case and a table entry. The constructor comment says both e and `label()` give Salida outside 0 through 28. The class comment gains a sentence introducing `label()`.

The edge cases follow from the bounds check `kind >= 0 && kind < LABELS.length`. The table has 29 entries, so its length is 29. exitButton has kind 29, which fails `29 < 29` and yields "Salida". That is exactly what the default branch renders for it. `new OrderButtons(-1).label()` also gives "Salida" rather than throwing `ArrayIndexOutOfBoundsException`, and so does any kind of 30 or more. The constructor still accepts any int unchecked, so this fallback is what keeps `label()` total.

Two examples. Today `OrderButtons.minusButton` can only show "−" (the minus sign U+2212, not a hyphen) by rendering. Its text cannot be read directly. With the table, `minusButton.label()` returns "−", index 0. `retryConsultButton.label()` (kind 21) and `retryButton.label()` (kind 24) both return "Consultar y reintentar", matching their two identical literals in e. `newItemButton.label()` returns "Nueva". The icon that kind 27 draws through `J.N0_2.a` is not text, so `label()` says nothing about it, and I note this in the method comment.

Nothing else in the class changes. e keeps every call, argument, guard and return value, and every static field keeps its name and kind. Uses such as `new U.d_2(1526628071, OrderButtons.exitButton, false)` still receive the same instances and behave as before. The accented strings "Modificar promoción", "Cerrar sesión" and "Cambiar contraseña" must be copied character for character, with the same encoding the file already uses for them.

A test should pin the table against e. For every public static instance, `label()` should equal the first argument that e passes to `J.k3.b` on the rendering path. That can probably be checked with a recording composer. Failing that, compare against a hand-written expected list of the thirty strings. The test should also assert that kinds 29, -1 and 30 give "Salida", and that kinds 21 and 24 give equal labels. That way any future edit to one copy of a string that forgets the other shows up.

@@ -4,7 +4,9 @@
  * and pass it as the first argument of J.k3.b, together with the composer taken from the second
  * argument. The third argument is read as an int bitmask. Together with composer.B(), that bitmask
  * decides whether e calls composer.S() instead of making the label call. Instances hold no state
- * beyond kind, so one instance can be reused for any number of calls.
+ * beyond kind, so one instance can be reused for any number of calls. The label method returns
+ * the same string that e would pass for a kind, without a composer or a bitmask, for callers that
+ * need the text itself, such as content descriptions or tests.
  */
 package app.orders;
 
@@ -13,8 +15,9 @@
 public final class OrderButtons implements B2.f_2 {
     /**
      * Static instances are created during class initialization in kind order. The field name is
-     * the only link between a kind number and its meaning, and the switch in e must keep matching
-     * these numbers, so renumbering a field without moving its case changes which label it gets.
+     * the only link between a kind number and its meaning, and both the switch in e and the label
+     * table below the constructor must keep matching these numbers, so renumbering a field without
+     * moving its case and its table entry changes which label it gets.
      */
     public static final OrderButtons minusButton = new OrderButtons(0);
     public static final OrderButtons continueButton = new OrderButtons(1);
@@ -51,11 +54,35 @@
 
     /**
      * Accepts any int without checking. Every value other than 0 through 28 falls through to the
-     * default branch and gets the label Salida, including 29 used by exitButton and any negative
-     * or larger value.
+     * default branch and gets the label Salida from both e and label, including 29 used by
+     * exitButton and any negative or larger value.
      */
     public OrderButtons(int kind) {
         this.kind = kind;
+    }
+
+    // Label text for kinds 0 through 28, in the same order as the cases in e. Each string is a
+    // copy of the literal passed to J.k3.b there, so a label changed in one place must be changed
+    // in the other.
+    private static final String[] LABELS = {
+        "−", "Seguir tomando la orden", "+", "+ Persona", "Notas",
+        "Listo", "Ver cortes anteriores", "Modificar promoción", "Cerrar sesión", "Cambiar contraseña",
+        "Editar perfil", "Modificar precio", "Movimientos", "Entrada", "Hacer corte",
+        "Ver cuenta", "Cerrar detalle", "Agregar bebida", "Ver fecha", "Agregar consumo",
+        "Marcar servido", "Consultar y reintentar", "Volver a caja", "Entendido", "Consultar y reintentar",
+        "Consultar fecha", "Recibir efectivo", "Nueva", "Agregar persona"
+    };
+
+    /**
+     * Returns the label text that e renders for this kind, without needing a composer. Kinds
+     * outside the table, including 29 used by exitButton, get Salida just as the default branch
+     * of e does. Kind 27 also draws an icon in e, which this text does not describe.
+     */
+    public final String label() {
+        if (this.kind >= 0 && this.kind < LABELS.length) {
+            return LABELS[this.kind];
+        }
+        return "Salida";
     }
 
     @Override
@@ -292,7 +319,8 @@
                 }
                 break;
             // The default branch doubles as the case for exitButton. A new kind 30 would need its
-            // own case above this one, or it would also produce Salida.
+            // own case above this one and its own entry at the end of LABELS, or it would also
+            // produce Salida in e and in label.
             default:
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.S();
